DebugWidgetReceiver gives up at the first problem: if one slug in the list fails, the slugs after it are not registered and the canvas is not written. The sender learns nothing either, because the failure only reaches the log. A debug bootstrap should do as much as it can and say what happened. Each app, the canvas write and the bare refresh should succeed or fail on their own. An ordered broadcast should get back a line of text with the outcome of each, in order, and the result code RESULT_OK, or RESULT_FIRST_USER if anything failed. Unordered broadcasts must keep working.

The coroutine in onReceive runs all its work inside one try block: the loop over slugs, then the canvas write, then the refresh when neither extra is given. The only catch sits at the end, so any exception leaves the whole sequence. The comment in that catch says so openly: the first exception stops the remaining work and is only logged.

That is awkward for a bootstrap command, because the items do not depend on each other in this code. Each pass of the loop uses only its own slug, and the canvas write uses only canvasAsset. A mistyped slug early in the list therefore costs every later registration and the canvas. The sender also cannot tell this from a complete run, since nothing is set on the PendingResult before pending.finish() is called.

Take slugs "notes,missing,timer" with canvas "home.html", and suppose that readManifest throws for "missing". Under the present lines, notes is registered, timer is never tried, home.html is not written, and the log has one entry with the text "failed". With the new lines, timer and the canvas are still processed. The reply then has four parts joined by "; ": "app notes: registered as" with the row id, "app missing: failed:" with the exception, the same success form for timer, and "canvas home.html: written". The result code is RESULT_FIRST_USER, which is 1.

I want a small collector, StepReport, that runs one named step at a time and records how it ended. Separate try/catch blocks around the three pieces of work would also isolate them, but each would repeat the same logging and failure bookkeeping. The step function takes a suspend lambda, because this work already runs in a coroutine and some of the calls on app may well suspend. Each lambda returns a short description, so the row id can go into the reply and not just into the log.

For the result code I use RESULT_OK when every step succeeds and RESULT_FIRST_USER when at least one fails. RESULT_CANCELED would be the more obvious failure value, but it is 0, which is also the usual initial code of an ordered broadcast. A sender who sees 0 could not tell a failed step from a receiver that never ran. With -1 for success and 1 for failure, both answers differ from that initial value.

A result only makes sense for an ordered broadcast, and on an unordered one the platform complains in the log when a receiver tries to set it. So the receiver has to check isOrderedBroadcast first. The order of calls matters here: goAsync hands the pending result over and clears it from the receiver, after which isOrderedBroadcast returns false. The flag therefore has to be read before goAsync and captured by the coroutine. An unordered sender gets no reply, but still benefits from the independent steps.

The outer catch stays, although ordinary step failures no longer reach it. Fetching DeftApp.instance happens before any step and could still throw, and then nothing else can run. That case is recorded under the name "setup", so the sender gets a failure code and not an empty success. The finally block sets the result and then calls pending.finish(), because a result set after finish would be too late. The comment in the catch has to change, since a rejected canvas path is now caught by its own step.

The canvas path check keeps its rule and its message. For canvas "../x" without slugs, underFilesDir returns null and requireNotNull throws an IllegalArgumentException with "canvas path is not under filesDir: ../x". Today that text ends up only in the log. Now it also appears in the reply after "canvas ../x: failed:", with code 1. The error log entry changes slightly too: it names the step that failed, where it used to say only "failed".

A test should send an ordered broadcast with a failing slug between two good ones plus a canvas, then check that both good apps are registered, the canvas is written, the outcomes come in request order and the code is 1. A second case should have everything succeed and expect -1. A third should send neither extra and expect "home canvas: refreshed", which also shows that the bare refresh still happens. An unordered broadcast is worth one case as well, to pin down that it finishes without trying to set a result.

@@ -5,6 +5,7 @@
  */
 package app.deft.webview
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,9 @@
  * capabilities and optionally writes the home canvas markup from a file.
  *
  * `--es slugs <comma> [--es canvas <path under filesDir>]`
+ *
+ * Every app and the canvas are handled independently. An ordered broadcast gets the outcome of each
+ * as result data, with [Activity.RESULT_OK], or [Activity.RESULT_FIRST_USER] if any of them failed.
  */
 class DebugWidgetReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,33 +34,39 @@
             ?.filter { it.isNotBlank() }
             .orEmpty()
         val canvasAsset = intent.getStringExtra("canvas") // path under filesDir
+        // Must be read before goAsync, which detaches the pending result from this receiver.
+        val ordered = isOrderedBroadcast
         // goAsync keeps the broadcast pending while the coroutine works, and finish must run once
         // on every path.
         val pending = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
+            val report = StepReport()
             try {
                 val app = DeftApp.instance
-                for (slug in slugs) {
+                for (slug in slugs) report.step("app $slug") {
                     val requested = app.myApps.readManifest(slug).capabilities
                     // Grant the app's entire declared surface.
                     val row = app.repository.applyWorkspaceConsent(slug, requested, requested)
                     Log.i("DebugWidget", "registered ${slug} as ${row.id} origin ${row.origin}")
+                    "registered as ${row.id}"
                 }
-                if (canvasAsset != null) {
+                if (canvasAsset != null) report.step("canvas $canvasAsset") {
                     val canvasFile = underFilesDir(context, canvasAsset)
                     requireNotNull(canvasFile) { "canvas path is not under filesDir: $canvasAsset" }
                     val markup = canvasFile.readText()
                     app.homeCanvas.write("index.html", markup)
                     Log.i("DebugWidget", "canvas written from $canvasAsset")
+                    "written"
                 }
-                if (slugs.isEmpty() && canvasAsset == null) {
+                if (slugs.isEmpty() && canvasAsset == null) report.step("home canvas") {
                     app.homeCanvas.refresh()
+                    "refreshed"
                 }
             } catch (t: Throwable) {
-                // The first exception, including a rejected canvas path, stops the remaining work
-                // and is only logged.
-                Log.e("DebugWidget", "failed", t)
+                // Steps catch their own exceptions, so only a failure outside them lands here.
+                report.fail("setup", t)
             } finally {
+                if (ordered) pending.setResult(report.resultCode, report.summary, null)
                 pending.finish()
             }
         }
@@ -71,4 +81,31 @@
         val file = File(base, name).canonicalFile
         return if (file.toPath().startsWith(base.toPath())) file else null
     }
+
+    /** Collects one outcome per step, in order, so that a failing step does not stop the others. */
+    private class StepReport {
+        private val outcomes = mutableListOf<String>()
+        private var failed = false
+
+        val resultCode: Int
+            get() = if (failed) Activity.RESULT_FIRST_USER else Activity.RESULT_OK
+
+        val summary: String
+            get() = outcomes.joinToString("; ")
+
+        /** Runs [block], which returns a short description of what it did. */
+        suspend fun step(name: String, block: suspend () -> String) {
+            try {
+                outcomes += "$name: ${block()}"
+            } catch (t: Throwable) {
+                fail(name, t)
+            }
+        }
+
+        fun fail(name: String, t: Throwable) {
+            Log.e("DebugWidget", "$name failed", t)
+            failed = true
+            outcomes += "$name: failed: $t"
+        }
+    }
 }
